The response for a cancelled shipment declares a settlement mode and an internal-user flag, but no caller can set or read either one, so that information never leaves the handler. Its send orders can only be handed over as one finished list, which suits a cancel touching several send orders poorly. Make both settings readable and writable, unset until someone sets them. Also let send orders be recorded one at a time or several together: order kept, IDs already recorded skipped, nothing changed when none are given, and no list shared with another response altered. Existing calls must behave as before.

The class is the carrier for what happened when a cancel message is handled for shipping, and two parts of it fall short of that job. BusiMode and isIntExtProperty are private fields with a DocField description each, yet the accessors that follow them begin with getReqJsonStr and deal only with the JSON string and the ID list. With nothing to write the two settings, they stay null, and with nothing to read them, a caller could not tell anyway. They are documented as part of the response and carry nothing.

The second gap is the send-order list. It has a getter that returns the stored list and a setter that stores whatever it is given. Code that handles send orders one after another has to keep its own list and hand it over at the end, or fetch the stored one and add to it. The second route fails on a fresh response, because the list has no initial value: getSendOrderIdList() gives null and calling add on it throws a NullPointerException.

Adding through the getter has a quieter problem too. The business service passes rspBO.getSendOrderIdList() straight into shipRspBO.setSendOrderIdList, so two responses hold the same list object. If that list is [11, 12] and someone adds 13 through one response, the other reports [11, 12, 13] as well. That is how the getter is documented, so I don't want to change it, but it is a poor base for collecting IDs.

For the settings I add a plain getter and setter each. The names follow the fields: getBusiMode and setBusiMode, and getIsIntExtProperty and setIsIntExtProperty. I keep the "Is" in the second pair so that bean-style tools derive isIntExtProperty, the same name as the field. Renaming BusiMode to the usual lower-case form is tempting, but field names can matter to serialized data, so the field stays as it stands and only the parameter is spelled busiMode. Both types remain the boxed Integer and Boolean, because null says that nobody has set the value. For the flag in particular, null must not be read as false.

For the list I add addSendOrderId and addSendOrderIds, the first delegating to the second through Collections.singletonList so there is one set of rules. The second builds a new ArrayList from whatever is recorded, appends the incoming IDs that are not yet in it, and stores the result. Building a new list rather than adding in place is the point: it leaves a list shared between two responses alone, and it works even if the list given to the setter is a fixed-size or unmodifiable one.

Take a response holding [11, 12] that shares its list with another, and let 12 and 13 arrive. Today the caller has to check for 12 by hand, and adding 13 to the fetched list changes both responses. With addSendOrderIds given [12, 13], this response ends with [11, 12, 13] and the other still has [11, 12]. On a fresh response, addSendOrderId(11L) takes the list from null to [11], where going through the getter fails.

Empty input deserves a deliberate answer. A handling step that touched no send orders naturally yields null from getSendOrderIdList, and feeding that into addSendOrderIds should be harmless. So null and an empty list both return early, and a list that was null stays null rather than turning into an empty one; a consumer that checks for null probably relies on that. Passing a response its own list is harmless as well, since every ID in it is already recorded.

Skipping repeats applies only to what comes in. If a caller has set a list that already holds 11 twice, adding 12 gives [11, 11, 12], because I don't want an add to tidy up somebody else's data behind their back. That is why I use a contains check against the merged list instead of pouring everything into a LinkedHashSet. The check is linear, but the send orders of one sale are probably few, so this costs nothing that matters.

The existing getter and setter keep their behaviour, so the calls in the business services compile and get what they get now. The comment on the getter does need a refinement: the returned list is live only until a later add stores a new one, and a caller holding on to it should know that. The header comment also changes, since responses can now differ in their settings and still compare equal. I leave equality and the text form alone. One visible effect remains: a tool that reads beans through getters will now find two more properties, null unless set. I still have to check that consumers of this response tolerate them, and that the parent class has no methods of the same names.

A test should pin down that both settings are null on a new response and come back as set, including false for the flag. For the list it should cover adding to a fresh response, order and skipped repeats with [11, 12] plus [12, 13], null and empty input leaving a null list null, and two responses sharing a list where adding to one leaves the other at its old content. Adding after setting an unmodifiable list is worth one more case, because an in-place version would fail there.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of handling a cancel message for shipping, with a sale ID, a list of
- * send-order IDs, a JSON request string and two more settings fields. Equality, hashing and the
+ * send-order IDs, a JSON request string, the settlement mode and the internal-user flag. Send
+ * orders can be set as a whole list or added as they are handled. Equality, hashing and the
  * text form use only the sale ID plus, for equality and hashing, the inherited state. Two
- * responses can therefore compare equal while their ID lists or JSON strings differ.
+ * responses can therefore compare equal while their ID lists, JSON strings or settings differ.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
@@ -58,18 +61,40 @@
 
 
     /**
-     * Not read by equals, hashCode or toString.
+     * Null until a caller sets it. Not read by equals, hashCode or toString.
      */
     @DocField("结算模式")
     private Integer BusiMode;
 
 
+    /**
+     * Null until a caller sets it, which is not the same as false.
+     */
     @DocField("是否是内部用户")
     private Boolean isIntExtProperty;
 
     private String reqJsonStr;
 
     private List<Long> sendOrderIdList;
+
+    public Integer getBusiMode() {
+        return BusiMode;
+    }
+
+    public void setBusiMode(Integer busiMode) {
+        this.BusiMode = busiMode;
+    }
+
+    /**
+     * Named after the field, so that bean tools see the property as isIntExtProperty.
+     */
+    public Boolean getIsIntExtProperty() {
+        return isIntExtProperty;
+    }
+
+    public void setIsIntExtProperty(Boolean isIntExtProperty) {
+        this.isIntExtProperty = isIntExtProperty;
+    }
 
     public String getReqJsonStr() {
         return reqJsonStr;
@@ -81,6 +106,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * That holds until send orders are added here, which stores a new list in its place.
      */
     public List<Long> getSendOrderIdList() {
         return sendOrderIdList;
@@ -89,4 +115,26 @@
     public void setSendOrderIdList(List<Long> sendOrderIdList) {
         this.sendOrderIdList = sendOrderIdList;
     }
+
+    /**
+     * Records one more send order, by the same rules as addSendOrderIds.
+     */
+    public void addSendOrderId(Long sendOrderId) {
+        addSendOrderIds(Collections.singletonList(sendOrderId));
+    }
+
+    /**
+     * Records more send orders after the present ones, skipping IDs that are already there.
+     * Null or an empty list changes nothing. The result is stored as a new list, because the
+     * present one may be shared with another response.
+     */
+    public void addSendOrderIds(List<Long> newIds) {
+        if (newIds == null || newIds.isEmpty()) return;
+        final List<Long> merged = new ArrayList<Long>();
+        if (this.sendOrderIdList != null) merged.addAll(this.sendOrderIdList);
+        for (Long newId : newIds) {
+            if (!merged.contains(newId)) merged.add(newId);
+        }
+        this.sendOrderIdList = merged;
+    }
 }
